The timer screen builds its schedule string and its description text through code that repeats itself. Each repeat option in the schedule builder appends the same label and assembles the same minute-and-hour prefix. The selected option is found by a second scan of the list, although a lookup for it already exists. The weekday popup repeats a third scan. The two-digit time formatting is also written out again even though a formatter exists.

I would like this consolidated so each rule lives in one place. The schedule and description sent to the device must not change for any option.

Today `getCorn` loops over `dateBeans` and, for every bean with `isSelect` set, runs a five-way switch on `typeInt`. Four of the five branches start with `description += bean.date;`. Every branch ends by assigning `corn = minutePos + " " + hourPos + ...`, with only the day-of-month, month and weekday fields differing. The custom branch differs in two ways. It calls `getWeek`, which appends the weekday labels to `description` as a side effect, and it does not append the option's own label. So the shape of the schedule is spelled out five times, and the description logic is split between `getCorn` and `getWeek`.

The class already has `getSelectedBean`, which scans `dateBeans` and returns the last selected option. The date popup's completion listener uses it. `getCorn` does not, and repeats the scan inline. The weekday popup's completion listener has a third hand-written loop with a `selected` flag and a `break`, which only asks whether any entry in the popup's list is selected. That is the same question asked of a different list.

`getDescription` formats the hour and minute with two inline ternaries of the form `hourPos < 10 ? "0" + hourPos : hourPos.toString()`. That is exactly what `format2LenStr` does for the picker labels. Two copies of the padding rule can drift apart, and the inline version is harder to read.

My plan has four parts. First, `getSelectedBean` takes the list to scan as a parameter. The date popup listener then passes `dateBeans`, and the weekday popup listener can test `getSelectedBean(list) == null` in place of its flag loop. Second, `getCorn` looks up the selected option once. Inside the switch, each branch only decides two things: the label to append and the trailing three schedule fields. After the switch, one line appends the label to `description` and one line builds `corn` from `minutePos`, `hourPos` and those fields. Third, `getWeek` returns the weekday labels instead of appending them itself. The custom branch can then use them as its label, and all appending to `description` inside `getCorn` happens at one spot. Fourth, `getDescription` calls `format2LenStr` for both numbers.

I considered keeping the outer `for` loop in `getCorn` and factoring only the `corn` assignment into a helper. That would leave both the duplicated scan and the split description logic in place. Routing through `getSelectedBean` is more honest about the invariant the class already states: after a click, `dateBeans` has exactly one selected option. `setDefaultSelected` also builds a fresh list with only index 0 selected. Under that invariant, iterating all beans and taking the last selected one give the same result. If the invariant were ever broken, the old loop would append several labels and keep the last `corn`. The new code would use only the last selected option, so `corn` matches either way.

Edge cases need care so nothing observable changes. If no option is selected, or `typeInt` is outside 1 to 5, the old code leaves `description` and `corn` untouched. The new code returns early in both cases: a null check before the switch and a `default: return;` inside it. Case 1 still writes the `month` and `day` fields, and cases 2 and 3 still assign `week` before it is read. Case 4 still leaves `week` alone. With an empty custom selection, `getWeek` still returns with `week` as the empty string, so the schedule still ends in `"* * "` exactly as before. The weekday labels still carry their trailing space each.

Consider an example at 07:05 with the switch on and the weekday option (typeInt 2). Today `getDescription` gives "07:05;开启，". `getCorn` then appends the option label and sets `corn` to "5 7 * * 1-5". The new code computes the fields "* * 1-5", appends the same label, and joins "5 7 " with the fields into the identical string.

Now a custom choice at 9:30, where the weekday beans with typeInt 1 and 3 are selected. The old `getWeek` sets `week` to "1,3" and appends both labels, each followed by a space, to `description`. The old branch then sets `corn` to "30 9 * * 1,3". The new `getWeek` sets the same `week` and returns the same label text. `getCorn` appends it once and builds "30 9 * * 1,3". For the time part, `format2LenStr(9)` gives "09" and `format2LenStr(30)` gives "30", the same as the ternaries.

Three comments become false and need updating. The doc comment on `getSelectedBean` should describe scanning the given list. The comment on `getWeek` should say it returns the labels rather than appending them. The case-5 comment in `getCorn` also changes, and I keep the calendar comment for case 1. The class header's ordering rule still holds: `getDescription` resets `description` and `getCorn` appends to it. A test should pin `description` and `corn` for each `typeInt`, including a custom choice with no weekdays, for times below and above ten.

@@ -144,7 +144,7 @@
                 public void onTimePickCompleted(List<WeekBean> list) {
                     // Adopts the popup's list and shows the label of the selected option.
                     dateBeans = list;
-                    tvDateSetting.setText(getSelectedBean().date);
+                    tvDateSetting.setText(getSelectedBean(dateBeans).date);
                     if (isShowWeekRepeatPop) {
                         showWeekRepeatPop();
                     } else {
@@ -179,11 +179,11 @@
 
 
     /**
-     * Scans all options and returns the last one with isSelect set, or null when none is.
-     */
-    private WeekBean getSelectedBean() {
+     * Scans the given options and returns the last one with isSelect set, or null when none is.
+     */
+    private WeekBean getSelectedBean(List<WeekBean> list) {
         WeekBean weekBean = null;
-        for (WeekBean bean : dateBeans) {
+        for (WeekBean bean : list) {
             if (bean.isSelect) {
                 weekBean = bean;
             }
@@ -199,16 +199,9 @@
                 @Override
                 public void onTimePickCompleted(List<WeekBean> list) {
                     setBackgroundAlpha(1f);
-                    boolean selected = false;
-                    for (WeekBean bean : list) {
-                        if (bean.isSelect) {
-                            selected = true;
-                            break;
-                        }
-                    }
                     // With no weekday picked the custom rule is empty, so the date selection goes
                     // back to the default first option.
-                    if (!selected) {
+                    if (getSelectedBean(list) == null) {
                         setDefaultSelected();
                     }
                     weekBeans = list;
@@ -301,66 +294,70 @@
      * description. Minute and hour are not padded, so 9:05 gives "5 9 ...".
      */
     private void getCorn() {
-        for (WeekBean bean : dateBeans) {
-            if (bean.isSelect) {
-                switch (bean.typeInt) {
-                    case 1:
-                        description += bean.date;
-                        // Calendar.MONTH is zero-based, hence the +1. With today's day of month
-                        // this yields a single-date schedule such as "30 12 1 11 *".
-                        month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-                        day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                        //30 12 1 11 *
-                        corn = minutePos + " " + hourPos + " " + day + " " + month + " *";
-                        break;
-                    case 2: //周一至周五
-                        description += bean.date;
-                        week = "1-5";
-                        corn = minutePos + " " + hourPos + " * * " + week;
-                        break;
-                    case 3: //周六周日
-                        description += bean.date;
-                        week = "6,7";
-                        corn = minutePos + " " + hourPos + " * * " + week;
-                        break;
-                    case 4: //日
-                        description += bean.date;
-                        corn = minutePos + " " + hourPos + " * * *";
-                        break;
-                    case 5: //自定义
-                        // getWeek fills week before it is read on the next line and appends the
-                        // weekday labels to description itself.
-                        getWeek();
-                        corn = minutePos + " " + hourPos + " * * " + week;
-                        break;
-                }
-            }
-        }
+        WeekBean bean = getSelectedBean(dateBeans);
+        if (bean == null) {
+            return;
+        }
+        String label = bean.date;
+        String dateFields;
+        switch (bean.typeInt) {
+            case 1:
+                // Calendar.MONTH is zero-based, hence the +1. With today's day of month
+                // this yields a single-date schedule such as "30 12 1 11 *".
+                month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+                day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                //30 12 1 11 *
+                dateFields = day + " " + month + " *";
+                break;
+            case 2: //周一至周五
+                week = "1-5";
+                dateFields = "* * " + week;
+                break;
+            case 3: //周六周日
+                week = "6,7";
+                dateFields = "* * " + week;
+                break;
+            case 4: //日
+                dateFields = "* * *";
+                break;
+            case 5: //自定义
+                // getWeek fills week before it is read on the next line and returns the
+                // weekday labels, which stand in for the option label.
+                label = getWeek();
+                dateFields = "* * " + week;
+                break;
+            default:
+                return;
+        }
+        description += label;
+        corn = minutePos + " " + hourPos + " " + dateFields;
     }
 
     private void getDescription() {
         // Example: hour 7 and minute 5 give "07:05;".
-        description = (hourPos < 10 ? "0" + hourPos : hourPos.toString()) + ":" + (minutePos < 10 ? "0" + minutePos : minutePos.toString()) + ";";
+        description = format2LenStr(hourPos) + ":" + format2LenStr(minutePos) + ";";
         // powerSwitch 0 appends 关闭; any other value appends 开启.
         description += powerSwitch == 0 ? "关闭，" : "开启，";
     }
 
     /**
-     * Joins the typeInt of each selected weekday with commas and appends each label plus a space
-     * to description. For example, selecting days 1 and 3 gives "1,3".
-     */
-    private void getWeek() {
+     * Joins the typeInt of each selected weekday with commas into week and returns each label plus
+     * a space. For example, selecting days 1 and 3 gives "1,3".
+     */
+    private String getWeek() {
         week = "";
+        String labels = "";
         for (WeekBean bean : weekBeans) {
             if (bean.isSelect) {
                 week += bean.typeInt + ",";
-                description += bean.date + " ";
+                labels += bean.date + " ";
             }
         }
         // Strips the trailing comma; when nothing is selected, week stays empty.
         if (!TextUtils.isEmpty(week)) {
             week = week.substring(0, week.length() - 1);
         }
+        return labels;
     }
 
     /**
